A holding tip says how large the holder's change was, as a ratio and a number of shares, but both are available only as raw text. Code that wants to add up, compare or rank tips has to convert that text itself, and comparing it directly puts 2.5 above 10.3. Let a tip give both figures as exact numbers, with a missing or unreadable figure kept distinct from zero. Also provide a ready order for tips: largest ratio first whatever the direction, ties settled by share count, unknown figures last. Existing text values and parcels must stay as they are.

TipBean holds everything as a String, and the comment over its fields says what follows from that: the change ratio and change share arrive unparsed, and callers must convert them before doing arithmetic. The two getters involved, getChangeRatio and getChangeShare, simply return the stored text. That is enough for printing a figure and not enough for anything that treats it as a quantity.

The gap matters because the obvious shortcuts are wrong. Take two tips with ratios "2.5" and "10.3". Compared as the strings the getter returns today, "2.5" sorts above "10.3", because the character 2 comes after 1. Handing the text straight to BigDecimal does better there, but it throws a NumberFormatException on a share count such as "1,200,000" or on a placeholder such as "--". Every caller would have to find and settle these cases alone, and two callers could easily settle them differently.

The rule belongs in the bean, since it owns both figures. I want the two numeric readings next to the getters whose text they interpret, with the parsing itself in one private helper. The existing getters must not change type or content: the detail view and the tip dialog both pass changeRatio to a formatter that appends a percent sign or falls back to "--", and they need the same text they get today.

One alternative is to store the figures as numbers and convert in the setters. I reject it because the original text would be lost: "2.50" could come back as "2.5", and an unreadable value would have nowhere to live. It would also disturb the parcel layout, which the header describes as eighteen fields moved in one fixed order. Parsing on demand needs no new instance field, so that order is not touched.

For the names I choose parseChangeRatio and parseChangeShare and avoid a get prefix. Beans like this are probably filled by a JSON mapper somewhere, and some mappers treat every getter as a property. A method starting with get could then show up as an extra entry in written JSON. The parse prefix avoids that question and also tells the reader that work is done on each call.

The return type is BigDecimal. These are decimal figures written by people or servers, and a double would bring rounding into sums and into comparisons for equality. A long would do for most share counts but not for a fractional one, and two return types would need two parsers. BigDecimal covers both, and its compareTo treats "0" and "0.00" as equal, which is what an ordering needs.

Absence needs its own answer. Returning zero for null, blank or "--" would claim that nothing changed, when the truth is that the size is unknown. I return null for those and say so in the method comments. A throwing method is the other candidate, but missing figures look normal here, given that the screens already carry a fallback for them, so an exception would only push a try block into every caller.

What counts as readable should be narrow and explicit, so I check the text against a pattern before building the number. It allows an optional sign, plain digits or digits with commas in proper groups of three, and an optional decimal part; a bare ".5" is accepted too. Simply stripping all commas would turn "1,2" into 12, and that may well have meant 1.2, so such text gives null. Exponent forms are refused as well: BigDecimal would accept "1e9", but it is not a plausible way to write either figure. I spell the digits as a 0 to 9 range so that the match does not depend on how a regex engine defines a digit class.

The percent sign is allowed only for the ratio. The screens append one for display, so the text normally comes without it, but "2.5%" and "2.5" clearly mean the same and both give 2.5, in percent and not as the fraction 0.025. A share count ending in a percent sign is more likely a ratio in the wrong field, and reading it as a number of shares would be misleading, so that gives null. A figure followed by a unit word also gives null. Scaling such units might be useful later, but whether they ever arrive still has to be checked, and guessing a multiplier is worse than admitting the value is unknown.

Ranking follows from the numbers, and it has enough small decisions that it should be made once. I add a comparator, BY_CHANGE_SIZE, that compares ratios first and share counts only when the ratios tie. The ratio comes first because it can be compared between stocks of different size, while a raw share count cannot. It uses absolute values, so a decrease of 8 ranks above an increase of 3. I do not derive a direction from the sign, because the text may carry the direction elsewhere.

Unknown figures go last. For ratios "2.5", null and "10.3", the new order is "10.3", "2.5", null, and a known "0" still comes before null. Two tips that both lack a ratio count as tied there and fall through to their share counts, so a tip with only a share count still gets a sensible place among the others without a ratio. Treating null consistently as the lowest value at each level keeps the ordering transitive, which the library sort relies on.

On cost, the comparator parses both ratios on every comparison. I accept that, because a list of tips for a stock is probably short, and keeping parsed values would mean invalidating them in setters for little gain. The comparator is written as an anonymous class, which needs no newer language level, and like the bean's other behaviour it expects real instances, not null elements.

The comments have to follow. The one over the fields says that callers must convert the figures themselves, which stops being true, so it should now point to the two methods while still saying that the text is kept as given. The header gains a sentence about the numeric reading and the order.

Tests should pin down the parsing table first: "2.5", "2.5%", " -3 ", "+1", ".5" and "1,200,000" give numbers, while null, an empty string, "--", "1,2", "1e9" and a share count of "5%" give null. Then they should sort a small list covering opposite signs, equal ratios with different share counts, a zero and missing figures. A last check should confirm that getChangeRatio still returns "2.50" exactly after parseChangeRatio has been called, since the display depends on it.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the eighteen fields in
  * one fixed order, and CREATOR is how the platform rebuilds instances from a Parcel. The public
  * no-argument constructor and the setters let other code fill an instance field by field instead.
+ * The change ratio and change share of a holding tip can also be read as numbers, and
+ * BY_CHANGE_SIZE orders tips by those numbers.
  */
 package com.draledor.stock.bean.market.hq;
 
@@ -11,10 +13,23 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TipBean implements IBean, Parcelable {
     /**
-     * Every field is a String, so values such as the change ratio and change share arrive unparsed
-     * and callers must convert them before doing arithmetic.
+     * The only shapes accepted as a change figure: an optional sign, then plain digits or digits
+     * with commas in groups of three, then an optional decimal part. A bare decimal part such as
+     * ".5" is accepted too. Exponents and unit words are not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Every field is a String and is kept exactly as it was given, because screens show that text.
+     * For arithmetic, read changeRatio and changeShare through parseChangeRatio and
+     * parseChangeShare; no other field has a numeric form here.
      */
     private String showTipDesc;
     private String redirectUrl;
@@ -81,6 +96,25 @@
         }
     };
 
+    /**
+     * Orders tips by the size of their holding change, largest first. The sign is ignored, so a
+     * large decrease ranks above a small increase.
+     *
+     * The ratio decides, because it can be compared between stocks of different size; the share
+     * count only settles ties. A figure that is missing or unreadable ranks after every known one,
+     * including zero.
+     */
+    public static final Comparator<TipBean> BY_CHANGE_SIZE = new Comparator<TipBean>() {
+        @Override
+        public int compare(TipBean left, TipBean right) {
+            int byRatio = compareSize(left.parseChangeRatio(), right.parseChangeRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return compareSize(left.parseChangeShare(), right.parseChangeShare());
+        }
+    };
+
     public String getBrokerCode() {
         return brokerCode;
     }
@@ -89,10 +123,35 @@
         return changeRatio;
     }
 
+    /**
+     * Reads the change ratio as a number in percent, so both "2.5" and "2.5%" give 2.5. The text
+     * returned by getChangeRatio is not affected.
+     *
+     * The name avoids a get prefix so that mappers which look for getters do not take this for
+     * another property of the bean.
+     *
+     * @return the ratio with its sign, or null when it is missing or not a readable number
+     */
+    public BigDecimal parseChangeRatio() {
+        return parseFigure(changeRatio, true);
+    }
+
     public String getChangeShare() {
         return changeShare;
     }
 
+    /**
+     * Reads the change share as a number of shares, so "1,200,000" gives 1200000. Text ending in a
+     * percent sign is refused, because it is a ratio and not a share count.
+     *
+     * Like parseChangeRatio, this leaves the stored text alone and avoids a get prefix.
+     *
+     * @return the share count with its sign, or null when it is missing or not a readable number
+     */
+    public BigDecimal parseChangeShare() {
+        return parseFigure(changeShare, false);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -230,6 +289,41 @@
      * create an empty instance and fill it through the setters.
      */
     public TipBean() {
+    }
+
+    /**
+     * Turns the text of one change figure into a number. Text that does not fit FIGURE gives null
+     * and never zero, so that an unknown change cannot pass for no change.
+     */
+    private static BigDecimal parseFigure(String text, boolean percentAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (percentAllowed && figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Compares two figures by absolute value, larger first and null last. Two nulls are equal, which
+     * lets the caller move on to its next criterion.
+     */
+    private static int compareSize(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.abs().compareTo(left.abs());
     }
 
     @Override
